The diagram model can only add or remove one component per call. Features that act on many parts at once, like deleting a selection, pasting, or clearing all edges, must write their own loops. If they iterate a collection the model itself returns, they may break while the model changes it underneath. Callers need a batch add and a batch remove that behave like the single calls and report whether anything changed.

Today the interface offers addComponent and removeComponent, each taking one ComponentModel and returning whether it changed the diagram. There is no way to hand the model a group of components. Every caller that works on a selection has to loop itself and combine the results. The risky case is a loop over a collection obtained from the model itself, such as getEdges() or getNodes(). Removing a node also drops its outEdges, so the backing collections probably change during the loop. Iterating a live collection while it changes would probably throw a ConcurrentModificationException.

I want to add addComponents and removeComponents as default methods on the interface. Each delegates to the single-item method for every element and returns true if at least one call returned true. Default methods keep Diagram and any other implementor compiling without changes, assuming the build targets Java 8 or later, which I still have to check. I also considered declaring them abstract and implementing them in Diagram. That would force every implementation to repeat the same loop, and the single-item methods already hold all the rules about edges, specializations and markedComponents. Delegating keeps those rules in one place.

To make the methods safe with model-owned collections, each loop runs over components.toArray( new ComponentModel[0] ) rather than the collection itself. That takes a snapshot up front and needs no new import, since only Collection is used, and it is already imported. Order is the caller's iteration order, the same as a hand-written loop. The javadoc states that, so callers know that adding edges before their end nodes behaves as addComponent already does for such edges.

Edge cases: an empty collection returns false and touches nothing. For removal, take the list [entity, edgeFromEntity]. removeComponent(entity) returns true and, per its contract, also drops the entity's outEdges. The later removeComponent(edgeFromEntity) then probably returns false, but the batch result stays true because changed is accumulated with |=. Passing getEdges() directly is the other case. A hand loop over the live collection would probably fail on the first removal. With the snapshot, every edge is visited once and the result is true if there was at least one edge. Null elements stay a precondition, as with the single calls.

A test should check three things. Removing getEdges() through removeComponents leaves getEdges() empty without an exception. The return value is false for an empty argument and for components not in the diagram. Adding two new entities via addComponents makes both appear in getEntities().

@@ -487,6 +487,27 @@
     boolean addComponent( ComponentModel component );
 
     /**
+     * Adds several components to the components of this model. Every component is added in the iteration order of
+     * components exactly as if addComponent had been called for it. The collection is copied first, so it may be a
+     * collection returned by this model.
+     * 
+     * @param components The components which should be added.
+     * 
+     * @return true if at least one component could be added, false if not
+     * 
+     * @requires components != null and no element of components is null
+     * 
+     * @post addComponent was called for every element of components in iteration order.
+     */
+    default boolean addComponents( Collection<? extends ComponentModel> components ) {
+        boolean changed = false;
+        for ( ComponentModel component : components.toArray( new ComponentModel[0] ) ) {
+            changed |= addComponent( component );
+        }
+        return changed;
+    }
+
+    /**
      * Removes a component from the components of this model. If this component is not in this list this method does
      * nothing. If component is a node, the outEdges are deleted from the list of edges, too.
      * 
@@ -506,6 +527,27 @@
     boolean removeComponent( ComponentModel component );
 
     /**
+     * Removes several components from the components of this model. Every component is removed in the iteration order
+     * of components exactly as if removeComponent had been called for it. The collection is copied first, so it may be
+     * a collection returned by this model, e.g. getEdges().
+     * 
+     * @param components The components which should be removed.
+     * 
+     * @return true if at least one component could be removed, false if not
+     * 
+     * @requires components != null and no element of components is null
+     * 
+     * @post removeComponent was called for every element of components in iteration order.
+     */
+    default boolean removeComponents( Collection<? extends ComponentModel> components ) {
+        boolean changed = false;
+        for ( ComponentModel component : components.toArray( new ComponentModel[0] ) ) {
+            changed |= removeComponent( component );
+        }
+        return changed;
+    }
+
+    /**
      * Gets the next name for a component which consists of the base and the number behind.
      * 
      * @param base The name without number at the end.
